The row handling in the gift tier list repeats itself. The minus and plus buttons carry two nearly identical click handlers, the action codes sent to the presenter are bare numbers explained only in scattered comments or not at all, deselecting a tier walks its SKU list twice to zero it, and binding a selected tier fetches the SKU list once for nothing. Please tidy this so that each rule is stated once and the codes are readable where they are used. Behaviour must stay as it is: same codes, same guards, same values after a deselect.

The row binding talks to the presenter through onStageSelected, whose second argument is a plain integer. Minus sends 0, plus sends 1, a tap on the value sends 2, and selecting a tier when the list holds more than one sends 3. Only the first two have a comment saying what the number means, and those comments sit inside the click handlers. Anyone reading the 2 or the 3 has to infer its meaning from the control it hangs on, and there is no single place that tells which codes exist.

The minus and plus handlers are the plainest duplication. Both are anonymous click listeners that check stagesBean.isSelect() and then call the presenter, and the only real difference between them is the code, 0 or 1. The rule that the count cannot be changed on an unselected tier is therefore written twice, and a later change to it could easily reach one button and miss the other.

The deselect path has a similar flaw in another shape. It loops over the SKU list to set count2 and count to 0, then zeroes num and limitNumber on the tier, then loops over the same list again just to set canChangeNumber to 0. Nothing between the two loops needs the first to have finished for all SKUs, as the two statements there only write constant zeros to the tier. One pass that clears all three SKU fields says the same thing. Binding a selected tier also calls getSkuList() and throws the result away right before calling it again for setNewList, so that first call can go.

For the buttons I want a small private method on the view holder that takes the tier bean and an action code and returns the guarded listener. Binding then reads as two assignments, one per button. The listener still captures the bean given at bind time, which matters because holders are recycled: a new listener has to be made on every bind, as now. A single listener built once in the holder would need to look up the current bean by itself, which is a bigger change with its own risks around adapter positions, and it would bring nothing here.

The value tap must not go through that method. Its handler has no isSelect() check today, so a tap on the number of an unselected tier does reach the presenter with code 2. Folding it in with the other two would look neat and would silently swallow that tap. Whether the missing guard is intended I cannot tell from this code, so I keep it and only give the code a name. I also say in the comment on the new method that it serves the minus and plus buttons, so that nobody routes the value through it by accident.

For the codes I prefer private int constants in the adapter over an enum. The presenter method takes an int and the implementing side probably compares against the same literal numbers, so an enum would only add a conversion at each call. Private constants keep the change inside this class. Sharing them with the presenter contract would be better still, but that touches other files and can follow separately. The third argument stays a literal 0 at each call; I have no name for it that I could justify.

Some concrete values. A selected tier with a tap on minus gives onStageSelected(stagesBean, 0, 0) today and gives the same afterwards, since the subtract constant is 0. Plus gives 1 in both cases. With the tier unselected, both buttons call nothing, before and after. A value tap gives code 2 whether or not the tier is selected.

For the deselect, take a tier with two SKUs whose counts are 3 and 1 and whose canChangeNumber values are 2 and 5. The present lines zero the counts in the first loop and the 2 and 5 in the second; the single loop leaves the same zeros on both SKUs, and num and limitNumber end at 0 either way. The one difference is order: canChangeNumber is now cleared before num and limitNumber. That would matter only if one of those setters did more than store its value, which is probably not so for these beans but is worth a quick look. An empty list skips the loop and still zeroes the tier, and a null list still fails on the loop before num and limitNumber are touched.

The caller side needs nothing. PosSelectGiftGradientActivity builds the adapter with its context and itself as the listener, and neither the constructor nor any public member changes. The listener keeps receiving the same calls with the same arguments.

A test should pin the code each control sends: 0 and 1 for the buttons on a selected tier and no call on an unselected one, 2 for the value in both states, and 3 on selection only when there is more than one tier. A second case should deselect a tier with non-zero SKU fields and check that count, count2, canChangeNumber, num and limitNumber are all 0.

@@ -32,6 +32,12 @@
  * adapter reads and also changes in place.
  */
 public class PosSelectGiftGadientAdapter extends AbsAdapter<PosGiftSaleResponse.ResultBean.RuleListBean.StagesBean> {
+    // Action codes sent as the second argument of presenter.onStageSelected.
+    private static final int STAGE_ACTION_SUBTRACT = 0;//减少
+    private static final int STAGE_ACTION_ADD = 1;//增加
+    private static final int STAGE_ACTION_SET = 2;//设置
+    private static final int STAGE_ACTION_SELECT = 3;//选中
+
     public Context context;
     /**
      * Gets every user action from the rows, including those coming up from each row's nested SKU
@@ -104,7 +110,6 @@
             // Only a selected tier shows its SKUs. An unselected tier gets a fresh empty list, so
             // a recycled holder does not keep the SKUs of the tier it showed before.
             if (stagesBean.isSelect()) {
-                stagesBean.getSkuList();
                 skuAdapter.setNewList(stagesBean.getSkuList());
             }else {
                 skuAdapter.setNewList(new ArrayList<>());
@@ -114,34 +119,15 @@
             limitNumberText.setText(stagesBean.getLimitNumber()+"");
             // Listeners are set again on every bind, so each closure captures the bean this
             // recycled holder currently shows.
-            subtractButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击减少
-                    if (stagesBean.isSelect()){ //选中才触发
-                        // The minus button sends action code 0. The third argument is 0 in every
-                        // call in this file.
-                        presenter.onStageSelected(stagesBean, 0, 0);
-                    }
-                }
-            });
-            addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击增加
-                    if (stagesBean.isSelect()){ //选中才触发
-                        // The plus button sends action code 1, with the same guard that the tier
-                        // is selected.
-                        presenter.onStageSelected(stagesBean, 1, 0);
-                    }
-
-                }
-            });
+            //点击减少
+            subtractButton.setOnClickListener(createCountListener(stagesBean, STAGE_ACTION_SUBTRACT));
+            //点击增加
+            addButton.setOnClickListener(createCountListener(stagesBean, STAGE_ACTION_ADD));
             valueText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //点击设置
-                    presenter.onStageSelected(stagesBean, 2, 0);
+                    presenter.onStageSelected(stagesBean, STAGE_ACTION_SET, 0);
                 }
             });
 
@@ -157,15 +143,13 @@
                         for (PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean skuListBean : stagesBean.getSkuList()) {
                             skuListBean.setCount2(0);
                             skuListBean.setCount(0);
+                            //清空可替换赠品的计算数值
+                            skuListBean.setCanChangeNumber(0);
                         }
                         stagesBean.setNum(0);
                         stagesBean.setLimitNumber(0);
-                        //清空可替换赠品的计算数值
-                        for (PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean skuListBean : stagesBean.getSkuList()) {
-                            skuListBean.setCanChangeNumber(0);
-                        }
                     }else if(getDataList().size()>1){  //多个阶梯时通知选中
-                        presenter.onStageSelected(stagesBean,3,0);
+                        presenter.onStageSelected(stagesBean, STAGE_ACTION_SELECT, 0);
                     }
                     // Rebinds every row so the nested SKU list fills or clears to match the new
                     // flag. onConfirm then runs on both the select and the deselect path.
@@ -178,6 +162,22 @@
         }
 
 
+
+        /**
+         * Builds the click listener of the minus and plus buttons, which send their action code
+         * only while the tier is selected.
+         */
+        private View.OnClickListener createCountListener(PosGiftSaleResponse.ResultBean.RuleListBean.StagesBean stagesBean, int action) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (stagesBean.isSelect()){ //选中才触发
+                        // The third argument is 0 in every call in this file.
+                        presenter.onStageSelected(stagesBean, action, 0);
+                    }
+                }
+            };
+        }
 
         @Override
         public void onSelect(PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean skuListBean, int position) {
